Several failure replies in the clan command don't tell the player which input went wrong. When a kick or rank change names a member who isn't found, or one who outranks the sender, the reply never says which name was checked. A bad rank name, or a rank the sender may not give, is refused without echoing the rank that was typed. Alliance requests also lowercase the typed clan name before looking it up, so the not-found reply shows text the player never wrote. Failure replies should carry the names involved, as the clan not-found reply already does.

The kick and rank handlers both look up the target by name. They scan the clan's stored members with equalsIgnoreCase against args[1]. When nothing matches, they send "clan.target-not-in-clan" with no placeholders. When the target outranks the sender, they send "clan.cannot-kick-higher-rank", also with no placeholders. The rank handler adds two more bare replies. "clan.invalid-rank" covers a name that ClanRank.fromString cannot resolve, or that resolves to KURUCU. "clan.cannot-give-same-or-higher" covers a new rank whose weight is not strictly below the giver's. None of these replies carries the name that failed. A player who typed "/klan rutbe Ali yonetici" and got a refusal cannot tell whether "Ali", "yonetici" or their own rank was the problem.

The same file already shows the pattern I want. "clan.not-found" is sent with a "clan" placeholder holding the name that failed, and "general.player-not-found" passes "player". So the message system clearly takes key/value pairs after the key, and the message files can probably use {player}, {clan} and {rank} tokens. The fix is to pass the relevant name into each of these failure replies. Where a message text does not mention the token yet, the extra pair should probably just be ignored, so nothing breaks before the message files are updated.

For the not-found case I pass the name as typed, since there is no stored member to name. For the higher-rank case a member was found, so I pass targetMember.getName(). That is the stored spelling, which reads better than whatever casing the player typed. For the two rank refusals I pass rankName as typed. I deliberately don't resolve a display name through "ranks." plus getConfigKey. When fromString returns null, there is no rank to resolve. Keeping both refusals on the raw input also stays consistent and avoids clashing with the rankDisplay local declared further down.

The alliance path has a worse version of the same issue. handleAlliance lowercases args[1] into action so it can match "kabul", "accept", "reddet" and "reject". When the argument is none of those, that lowercased action is handed to handleAllianceRequest as the target clan name. That method calls getClan(targetName), and on failure it sends "clan.not-found" with that same lowercased text. Take "/klan ittifak Ejderler". Today getClan receives "ejderler", and a failed lookup replies with "ejderler". With the change, getClan receives "Ejderler" and a failure echoes "Ejderler". If getClan is case-sensitive, as it probably is at least for some storage, the request also starts resolving clans with mixed-case names. Today those can never be reached through this command.

I considered lowercasing inside handleAllianceRequest, or comparing case-insensitively there. But the self check already uses equalsIgnoreCase on the resolved names, and the pending and incoming request records are keyed by targetClan.getName() and clan.getName(), not by the input. So the only thing that needs to change is which string is passed in. The action variable stays lowercased for keyword matching. The comment above it currently says the lowercased text is what handleAllianceRequest receives, which would become false, so I am rewriting it.

Nothing changes about which checks run, in what order, or what state they touch. Every refusal still returns at the same point. The kick and rank handlers still pick the first case-insensitive match. The alliance accept and reject branches are untouched because they already receive args[2] unchanged.

Edge cases are few. targetName and rankName come straight from args and cannot be null once the length checks pass. targetMember.getName() is only read after targetMember is known to be non-null. For the alliance path, a player typing "KABUL" still goes to the accept branch, because matching still happens on the lowercased action.

A test should pin down several things. A kick or rank change naming an absent member sends "clan.target-not-in-clan" with "player" set to the typed name. Targeting a higher-ranked member passes that member's stored name. An unknown rank such as "xyz" reaches "clan.invalid-rank" with "rank" equal to "xyz". Finally, "/klan ittifak Ejderler" calls getClan with "Ejderler" rather than "ejderler", and "clan.not-found" echoes "Ejderler".

@@ -439,8 +439,9 @@
             }
         }
         
+        // The reply carries the name as typed, so the message can show which member was meant.
         if (targetMember == null) {
-            MessageUtil.sendMessage(player, "clan.target-not-in-clan");
+            MessageUtil.sendMessage(player, "clan.target-not-in-clan", "player", targetName);
             return;
         }
         
@@ -450,9 +451,9 @@
         }
         
         // The kicker's rank must pass isHigherThan against the target's rank, or the kick is
-        // refused.
+        // refused. The reply names the member as stored, not as typed.
         if (!member.getRank().isHigherThan(targetMember.getRank())) {
-            MessageUtil.sendMessage(player, "clan.cannot-kick-higher-rank");
+            MessageUtil.sendMessage(player, "clan.cannot-kick-higher-rank", "player", targetMember.getName());
             return;
         }
         
@@ -502,8 +503,9 @@
             }
         }
         
+        // As in handleKick, the reply carries the name as typed.
         if (targetMember == null) {
-            MessageUtil.sendMessage(player, "clan.target-not-in-clan");
+            MessageUtil.sendMessage(player, "clan.target-not-in-clan", "player", targetName);
             return;
         }
         
@@ -513,24 +515,24 @@
         }
         
         // fromString gives null for an unknown rank name. KURUCU is refused as well, so that rank
-        // is never handed out through this command.
+        // is never handed out through this command. The reply echoes the rank name as typed.
         ClanRank newRank = ClanRank.fromString(rankName);
         if (newRank == null || newRank == ClanRank.KURUCU) {
-            MessageUtil.sendMessage(player, "clan.invalid-rank");
+            MessageUtil.sendMessage(player, "clan.invalid-rank", "rank", rankName);
             return;
         }
         
         // The new rank's weight must be strictly below the giver's. For example, a giver of weight
-        // 3 can assign weight 2 but not weight 3.
+        // 3 can assign weight 2 but not weight 3. The refused rank is echoed as typed.
         if (member.getRank().getWeight() <= newRank.getWeight()) {
-            MessageUtil.sendMessage(player, "clan.cannot-give-same-or-higher");
+            MessageUtil.sendMessage(player, "clan.cannot-give-same-or-higher", "rank", rankName);
             return;
         }
         
         // Apart from the new rank, the giver must also outrank the target's current rank; this
-        // reuses the cannot-kick-higher-rank message.
+        // reuses the cannot-kick-higher-rank message and names the member as stored.
         if (!member.getRank().isHigherThan(targetMember.getRank())) {
-            MessageUtil.sendMessage(player, "clan.cannot-kick-higher-rank");
+            MessageUtil.sendMessage(player, "clan.cannot-kick-higher-rank", "player", targetMember.getName());
             return;
         }
         
@@ -637,8 +639,9 @@
             return;
         }
         
-        // The action is lowercased, and this lowercased text is what handleAllianceRequest
-        // receives as the target clan name.
+        // The action is lowercased only to match the keywords below. Any other argument is a
+        // clan name and reaches handleAllianceRequest exactly as typed, so the lookup and the
+        // not-found reply both use what the player wrote.
         String action = args[1].toLowerCase();
         
         if (action.equals("kabul") || action.equals("accept")) {
@@ -654,7 +657,7 @@
             }
             handleAllianceReject(player, clan, args[2]);
         } else {
-            handleAllianceRequest(player, clan, action);
+            handleAllianceRequest(player, clan, args[1]);
         }
     }
 
